MyEditText is harder to read than its small job warrants. Its styled attributes are fetched by bare numbers that only nearby comments explain, and its set-up looks up child views in two different ways. The clear button and keyboard search handlers wrap a single case each in a switch with nested conditions, and the clear control's visibility is set in two separate branches. Please simplify the class so each attribute and each rule can be understood where it is used. Screens using the search box must see no difference in appearance, defaults, notifications or handled actions.

The set-up code reads four attributes from typedArray with the literals 2, 1, 3 and 0, in that order. Nothing in a call such as getBoolean(3, true) says what is being read, so each one leans on a comment that repeats the number in words. If someone reorders the attributes, both the number and the comment have to be corrected, and a missed one is easy to overlook. That is the main awkwardness I want to remove: the meaning should be in the code, with comments left only for what the code cannot say.

I give the four positions names at the top of the class: ATTR_HEIGHT is 0, ATTR_BACKGROUND is 1, ATTR_HINT is 2 and ATTR_SHOW_ICON is 3. They are private, so nothing outside the class can come to depend on them. The values match what the present reads use, which matters more than anything else here, because swapping two of them would still compile and would quietly read the wrong attribute.

The build also generates an index field per attribute next to R.styleable.MyEditText, and using those would be the more idiomatic answer. Their names come from the declared attribute names in the resources, though, and those would have to be checked first. Local names give the same readability at the point of use without resting on a guess, and moving to the generated fields later would only mean changing four definitions.

The start of intiView stores the result of View.inflate in view and calls view.findViewById twice, while the rest of the method calls findViewById directly. Since this is passed as the root, View.inflate returns that same root, so view and this are one object and the two spellings search the same tree. The local variable suggests a distinction that does not exist. Dropping it leaves one way of finding children, and mEditText and clearImg end up pointing at the same views as before.

In the attribute block, several locals exist only to be used once: hit, serch and frameLayout. I fold those away and rename res to background and showFofus to showIcon, since the latter controls serchImg and has nothing to do with focus. The cast of contentFram to FrameLayout also goes, because only getLayoutParams is called on it and every View has that. The reads stay ahead of the comment saying that recycling must follow the last of them, so that rule still holds.

The defaults need care because they are what a layout without attributes gets. A missing hint still yields null from getString and so no hint; a missing background still falls back to R.drawable.serch_edittext_bg; a missing icon flag still means true and therefore View.VISIBLE; and a missing height still becomes the int value of UIUtils.dp2px(40), assigned to the existing layout params. With the icon flag set to false, the old and new lines both give View.GONE.

The watcher's afterTextChanged has two branches that each set the visibility of clearImg, with the listener call nested in one of them. There is really one fact involved, whether the field has text, so I compute hasText once and derive the visibility from it. The notification then follows under a single condition. I keep the visibility change ahead of clearSerch(true), because a listener that inspects or refills the field from inside its callback should find the control in the same state as today.

Two values show this. When the field goes from "a" to "", s.length() is 0, so the present code hides clearImg and calls clearSerch(true) if a listener is set; the new code gets hasText false, picks INVISIBLE and makes the same call under the same null check. When the text becomes "ab", the length is 2, the present code takes the else branch and shows the control, and the new code gets hasText true, shows it and leaves the listener alone.

The onClick handler is a switch with one case, whose body checks that the field is not empty before calling setText with an empty string. A single condition says the same thing: the id is R.id.clearImg and mEditText.length() is above zero. Asking the field for its length also avoids building a string just to test whether it is empty, and matches how the watcher looks at its text. The guard itself must stay, since setting empty text on an empty field would run the watcher again and send another clearSerch.

For onEditorAction I return false straight away when the action is not EditorInfo.IME_ACTION_SEARCH, which leaves the search path flat. An input of "  fund " is trimmed and reaches toSerch as "fund" both before and after. An input of three spaces trims to an empty string, so toSerch is not called, yet the result is still true and the action counts as consumed. A different action such as IME_ACTION_DONE gives false in both versions. I reword the comment so that it describes the early return correctly.

Several screens implement SerchResult and register themselves, and others fill the field with setEditeText or through getmEditText().setText. None of that needs to change: the signatures of the interface and of the public methods keep their shape, and any text set from code goes through the same watcher. I considered pulling the listener calls into small helper methods as well, but clearSerch and toSerch each have just one call site in the lines I am touching, so helpers would add indirection without removing repetition.

A useful test would inflate the view with all four attributes set and again with none, checking hint, background, icon visibility and height, since a wrong position is the likeliest slip. It should also pin that clearing "abc" with the button notifies the listener exactly once, that pressing the button on an empty field notifies nobody, and that the search action returns true for blank input without calling toSerch. Running the same steps with no listener set should simply do nothing more than update the view.

@@ -28,6 +28,12 @@
 
 public class MyEditText extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    // Positions of the attributes in R.styleable.MyEditText.
+    private static final int ATTR_HEIGHT = 0;
+    private static final int ATTR_BACKGROUND = 1;
+    private static final int ATTR_HINT = 2;
+    private static final int ATTR_SHOW_ICON = 3;
+
     private EditText mEditText;
     private RelativeLayout clearImg;
 
@@ -46,27 +52,20 @@
      * every attribute read below falls back to its default.
      */
     private void intiView(Context context, AttributeSet attrs) {
-        View view = View.inflate(context, R.layout.topic_serch, this);
-        mEditText = (EditText) view.findViewById(R.id.serchNewsEdit);
-        clearImg = (RelativeLayout) view.findViewById(R.id.clearImg);
+        View.inflate(context, R.layout.topic_serch, this);
+        mEditText = (EditText) findViewById(R.id.serchNewsEdit);
+        clearImg = (RelativeLayout) findViewById(R.id.clearImg);
         clearImg.setOnClickListener(this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyEditText);
-        // Styleable index 2 is the hint; with no value getString returns null and the field shows
-        // no hint.
-        String hit = typedArray.getString(2);
-        mEditText.setHint(hit);
-        // Index 1 is the background resource for editContent, defaulting to serch_edittext_bg.
-        int res = typedArray.getResourceId(1, R.drawable.serch_edittext_bg);
-        View serch = findViewById(R.id.editContent);
-        serch.setBackgroundResource(res);
-        // Index 3 defaults to true, so serchImg is shown unless the attribute turns it off.
-        final boolean showFofus = typedArray.getBoolean(3, true);
-        findViewById(R.id.serchImg).setVisibility(showFofus ? View.VISIBLE : View.GONE);
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.contentFram);
-        // Index 0 is the height in pixels, defaulting to 40dp; it is written straight into
-        // contentFram's existing layout params.
-        int height = typedArray.getDimensionPixelOffset(0, (int)  UIUtils.dp2px(40));
-        frameLayout.getLayoutParams().height = height;
+        // With no value getString returns null and the field shows no hint.
+        mEditText.setHint(typedArray.getString(ATTR_HINT));
+        int background = typedArray.getResourceId(ATTR_BACKGROUND, R.drawable.serch_edittext_bg);
+        findViewById(R.id.editContent).setBackgroundResource(background);
+        final boolean showIcon = typedArray.getBoolean(ATTR_SHOW_ICON, true);
+        findViewById(R.id.serchImg).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        // In pixels, written straight into contentFram's existing layout params.
+        int height = typedArray.getDimensionPixelOffset(ATTR_HEIGHT, (int) UIUtils.dp2px(40));
+        findViewById(R.id.contentFram).getLayoutParams().height = height;
 
         // Must come after the last typedArray read, since a recycled TypedArray must not be used
         // again.
@@ -87,13 +86,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    clearImg.setVisibility(INVISIBLE);
-                    if (serchResult != null)
-                        serchResult.clearSerch(true);
-                } else {
-                    clearImg.setVisibility(VISIBLE);
-                }
+                final boolean hasText = s.length() > 0;
+                clearImg.setVisibility(hasText ? VISIBLE : INVISIBLE);
+                if (!hasText && serchResult != null)
+                    serchResult.clearSerch(true);
             }
         });
     }
@@ -101,33 +97,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.clearImg:
-                // The emptiness check stops an already empty field from producing another
-                // clearSerch notification through the watcher.
-                if (!TextUtils.isEmpty(mEditText.getEditableText().toString()))
-                    mEditText.setText("");
-                break;
-        }
+        // The length check stops an already empty field from producing another clearSerch
+        // notification through the watcher.
+        if (v.getId() == R.id.clearImg && mEditText.length() > 0)
+            mEditText.setText("");
     }
 
     private SerchResult serchResult;
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_SEARCH:
-                // Trimmed, so input of only spaces is ignored, but the search action is still
-                // consumed by returning true; other actions return false and keep their default
-                // handling.
-                final String text = v.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    if (serchResult != null)
-                        serchResult.toSerch(text);
-                }
-                return true;
-        }
-        return false;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH)
+            return false;
+        // Trimmed, so input of only spaces is ignored, but the search action is still consumed by
+        // returning true; other actions return false above and keep their default handling.
+        final String text = v.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && serchResult != null)
+            serchResult.toSerch(text);
+        return true;
     }
 
     public EditText getmEditText() {
